When a user types a name for the finished album and a video with that name is already saved, recording starts at once with no warning, so an earlier album can be lost by accident. Ask the user to confirm before an existing video is replaced. If they decline, they should be able to change the name they typed. Unused names should save as they do now.

The confirm action in the name dialog trims the text and tests only one thing, that it is not empty. Any other name dismisses the dialog and goes straight to saveVideo, which builds its target from videoDir, the name and the .mp4 ending and hands that to FileUtils.createFile. Nothing on this path looks at whether the target exists. createFile probably clears or reuses an existing file, which still has to be checked, but either way the recording is aimed at the same path as the older album and the user is never told.

I put the question in the confirm action and leave saveVideo without a prompt. By the time saveVideo runs, the dialog is gone, the player is paused and the loading message is up, which is too late to let someone rethink a name. Refusing a taken name outright would be simpler, but it would take away deliberate replacement, which the present flow accepts. Quietly adding a number to the name would give the user a title they did not choose. A second dialog with cancel and replace keeps both choices open.

The name dialog must stay up while the question is asked. Its dismissal therefore moves into the step that runs only once saving is certain, and cancelling the question uncovers the typed text ready for correction. The existence check and the recording must also agree on the path, so I build it in one private function used by both. Otherwise a later change to the folder or the ending could make the check look in the wrong place without anyone noticing.

Take the name "trip" when trip.mp4 is already in the video folder. Today the dialog closes and saveVideo("trip") runs immediately. With the change, a message says that "trip" exists; cancel returns to the name dialog, and replace closes both dialogs and calls saveVideo("trip"). If the folder has no trip.mp4, the dialog closes and saving starts, as now. Input of "  trip  " is trimmed before the check, so it meets the same question, and a blank entry still gets the toast and leaves the dialog open. A file left behind by a failed recording would probably also count as existing, which costs one extra tap on a retry and seems acceptable.

Tests should pin down four cases: an unused name saves without a question, a taken name does not start saving by itself, cancelling leaves the name dialog showing with its text, and replacing saves exactly once under that name. MainActivity only starts this screen with the chosen media, so it needs no change. I leave any stored record of the replaced album alone; whether it should be merged with the new one is a separate question that still has to be checked.

@@ -279,14 +279,39 @@
         builder.addAction("确定") { dialog, index ->
             var text = builder.editText.text.toString().trim()
             // The name is trimmed. A blank name keeps the dialog open and shows a toast; any other
-            // name becomes the mp4 file name.
+            // name becomes the mp4 file name. If that file already exists, the user is asked
+            // first, and this dialog stays open underneath so the name can still be changed.
             if (text.isNotEmpty()) {
-                dialog.dismiss()
-                saveVideo(text)
+                val save = {
+                    dialog.dismiss()
+                    saveVideo(text)
+                }
+                if (File(videoPath(text)).exists()) confirmReplace(text, save)
+                else save()
             } else Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show()
         }
         builder.show()
     }
+
+    /**
+     * 同名视频已存在时，确认是否覆盖
+     */
+    private fun confirmReplace(name: String, onConfirm: () -> Unit) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("视频已存在")
+        builder.setMessage("“$name”已存在，是否覆盖？")
+        builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        builder.addAction("覆盖") { dialog, index ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        builder.show()
+    }
+
+    /**
+     * 视频保存路径
+     */
+    private fun videoPath(name: String): String = App.getContext().videoDir + "/$name.mp4"
 
     /**
      * 保存视频
@@ -297,7 +322,7 @@
         showLoading("正在保存视频...")
 
         val videoRecorder = VideoRecorder(this)
-        val file = FileUtils.createFile(App.getContext().videoDir + "/$name.mp4")
+        val file = FileUtils.createFile(videoPath(name))
         // Larger views get a higher bit rate. For example, 1080×1920 = 2,073,600 pixels, which is
         // over 1,500,000, so the rate is 8,000,000; 720×1280 = 921,600 pixels gives 4,000,000.
         val bitRate = if (binding.glTexture.width * binding.glTexture.height > 1500000) 8 * 1000 * 1000
